A task context can list several destination names, but it records sending as a single success flag. When a file goes to two or three destinations and only some of them succeed, nothing records which ones went through. A retry or a notification therefore cannot tell which destinations still need the file. The context should keep a send result for each of its destinations. It should say which destinations have not yet succeeded, and the overall send flag should follow once every destination is accounted for. Existing callers that only use the overall flag must keep working unchanged.

Today the context holds destinationNames as a fixed array handed in at construction. Next to it is one boolean, sendOk, which starts false and is changed only through setSendOk(boolean). The header comment says the same thing: identifier, containers, notification properties and destination names are fixed, and "both send flags" can change. So the model assumes a send either works or it doesn't, as one unit. That does not match having an array of destination names. A sender walking that array has nowhere to put the result for each entry. It either folds everything into one flag or keeps its own bookkeeping outside the context.

The need comes from that mismatch. The context is what travels with a task, and its report is linked back to it through setReport. So a per-destination result stored here can be read by anything that later holds the context. The flag itself is part of the PvmTaskContext interface, and Pvg builds its context through that interface. I do not want to change the interface from here. The new capability therefore lives on the implementation class as extra methods, and every existing override stays as it is.

I want four things. The first is an overloaded setSendOk that takes a destination name and a value. The second is an overloaded getSendOk that takes a destination name. The third is getFailedDestinationNames, which returns the destinations not yet marked successful, in the order the constructor received them. The fourth is a small private check for whether a name belongs to this context. Results live in a HashMap from name to Boolean. A missing entry means "not sent successfully", which fits the starting state described in the header: sending wanted but not yet marked successful.

The overall flag should follow the destinations. After each per-destination set, sendOk becomes true exactly when getFailedDestinationNames is empty. I considered the reverse as well: making setSendOk(boolean) set or clear every destination entry. That would change what the existing override does, and callers rely on it simply storing the value. So the plain setter stays untouched, and the javadoc on the new setter says the per-destination results are left alone when the overall flag is set directly. I also considered computing getSendOk() from the map every time. That would break code that sets the overall flag without ever naming destinations, which is all code today.

Unknown names are a real hazard. If someone records a result for a name that is not in destinationNames, the map gains a stray entry that no destination ever reads. The overall flag could then look satisfied or not for the wrong reasons. So the new setter throws IllegalArgumentException with the text "Unknown destination: " followed by the name. The lookup getSendOk(String) does not throw. For an unknown name it returns false, since nothing was recorded as sent. That matches how a missing entry is treated everywhere else.

Take a context built with destinations {"a", "b"}. Under the present code, after sending only to "a", the caller can call setSendOk(false) or setSendOk(true), and neither is accurate. Under the new code, setSendOk("a", true) leaves getSendOk() at false, getSendOk("a") gives true, and getFailedDestinationNames() gives {"b"}. A following setSendOk("b", true) makes getSendOk() true and the failed list empty. Calling setSendOk("c", true) on the same context throws "Unknown destination: c", and nothing about "a" or "b" changes.

There are edge cases in the array itself. The constructor does not reject a null destinationNames, so both the membership check and the failed-names loop treat null as no destinations at all. With no destinations, every per-destination set is rejected as unknown, and getFailedDestinationNames returns an empty array. The overall flag is then never recomputed and stays wholly under the old setter's control, which is the current behaviour. A null entry inside the array is handled by comparing with the requested name on the left only when that name is non-null. So a null request never matches and never throws a NullPointerException. If the same name appears twice in the array, both positions share one map entry. While that name is unsent, it appears twice in the failed list, mirroring the array.

Nothing that callers do today changes. The ReportTasksTest construction and its setReport call go through the same constructor and setter, and Pvg's construction is untouched. getDestinationNames still returns the very array passed in. getSendOk() returns false until someone sets it, as before. The header comment has to change, because it lists what can change and what the context starts with. Per-destination results now belong in that list, and the starting state gains "no destination marked as sent". The imports grow by ArrayList, HashMap, List and Map. All of these are standard library, and I use explicit type arguments to match the plain style of the file.

A test should pin down several behaviours. A fresh context reports every destination as failed, in constructor order. Marking one of two destinations leaves the overall flag false, and marking both makes it true. Marking a destination back to false after the overall flag became true returns the overall flag to false. An unknown name throws and leaves the map and the flag unchanged, since the check comes before the put. setSendOk(boolean) still stores exactly the value given, whatever the per-destination state is. A null destination array yields an empty failed list.

The failed list comes back as a String[], to sit next to getDestinationNames, rather than as a List. It is built fresh on every call. So callers cannot change the context's state through it, and I do not need a defensive copy of the map anywhere.

@@ -1,11 +1,15 @@
 /*
  * Default task context whose identifier, containers, notification properties and destination names
- * are fixed at construction, while the report, progress provider and both send flags can change.
- * It starts with a ReportImpl and a NullProgressProvider, with sending wanted but not yet marked
- * successful.
+ * are fixed at construction, while the report, progress provider, both send flags and the send
+ * result per destination can change. It starts with a ReportImpl and a NullProgressProvider, with
+ * sending wanted but not yet marked successful, and no destination marked as sent.
  */
 package nl.syrira.pvm.core.tasks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import nl.syrira.pvm.core.io.InputContainer;
@@ -21,6 +25,11 @@
 	private boolean isToBeSend = true;
 	
 	private boolean sendOk = false;
+	
+	/**
+	 * Send result per destination name; a destination without an entry has not been sent successfully.
+	 */
+	private final Map<String, Boolean> sendOkPerDestination = new HashMap<String, Boolean>();
 	
 	private final InputContainer inputContainer;
 	
@@ -69,6 +78,23 @@
 		sendOk = value;
 	}
 	
+	/**
+	 * Records whether sending to one destination succeeded. Afterwards the overall send flag is true
+	 * only when every destination of this context is marked successful. Setting the overall flag
+	 * directly leaves these per-destination results as they are.
+	 */
+	public void setSendOk(String destinationName, boolean value){
+		if(!isDestination(destinationName)){
+			throw new IllegalArgumentException("Unknown destination: " + destinationName);
+		}
+		sendOkPerDestination.put(destinationName, value);
+		sendOk = getFailedDestinationNames().length == 0;
+	}
+	
+	public boolean getSendOk(String destinationName){
+		return Boolean.TRUE.equals(sendOkPerDestination.get(destinationName));
+	}
+	
 	@Override
 	public Report getReport(){
 		return report;
@@ -112,4 +138,31 @@
 	public String[] getDestinationNames() {
 		return destinationNames;
 	}
+	
+	/**
+	 * Returns the destination names, in construction order, that are not marked as sent successfully.
+	 */
+	public String[] getFailedDestinationNames() {
+		List<String> failed = new ArrayList<String>();
+		if(destinationNames != null){
+			for(String name : destinationNames){
+				if(!getSendOk(name)){
+					failed.add(name);
+				}
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
+	
+	private boolean isDestination(String destinationName){
+		if(destinationNames == null || destinationName == null){
+			return false;
+		}
+		for(String name : destinationNames){
+			if(destinationName.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
